The checking-account transaction sheet only presents euro amounts properly. Any other currency appears as its raw code, such as USD, and every amount gets two decimals. A yen amount therefore shows cents that do not exist, and a Kuwaiti dinar amount loses its third decimal, so the customer reads a wrong figure.

Amounts in a foreign currency should show that currency's symbol, as the user's language writes it, and that currency's own number of decimals. Euro amounts, amounts without a currency and codes the platform does not recognise must look exactly as they do today.

The sheet makes two decisions about an amount, and only one of them depends on the currency. The label is `R.string.euro_symbol` when the amount or its currency is null or the currency equals `R.string.currency_eur`, and otherwise it is the bare content of `operation.amount.currency`. The number always goes through `DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign`, whatever the currency is. That is right for euros and dollars, but not for currencies with no minor unit or with three decimals.

The second decision is the more serious one. For a value of 1200 in JPY, the present lines give a number with two decimals and the label JPY, although yen have no cents. For 12.345 in KWD, the number is rounded to two decimals, so a real part of the amount disappears. The label is a smaller matter, but it is inconsistent that euros get a symbol while dollars get a three-letter code.

`java.util.Currency` knows both missing facts: its `symbol` follows the default locale, and `defaultFractionDigits` gives the number of decimals. I prefer it to a string resource per currency beside `euro_symbol`, because such a list would need upkeep for each new currency and would still say nothing about decimals. The locale-aware symbol also helps with ambiguity: a French user normally sees a dollar sign marked as American, while an American user sees a plain one. Where the platform has no symbol for a currency, `symbol` returns the code, which is a sensible label.

For the number, I keep the `DecimalUtils` formatter whenever the currency uses two decimals, so dollar amounts change only in their label. Only the other currencies go through a `NumberFormat` created on the spot, with its minimum and maximum fraction digits set to the currency's value. Changing the digits on the `DecimalUtils` formatter would be shorter, but that object is probably shared with other screens, and they would then inherit the yen setting. A fresh `NumberFormat` also writes a minus sign for negative values and no plus sign for positive ones. Its grouping separators follow the locale, and whether they match the `DecimalUtils` pattern still has to be checked.

With an American English locale, 1200 in JPY becomes the number 1,200 with the yen sign, and 12.345 in KWD keeps all three decimals. A value of -12.5 in USD keeps the number it has today and gets the dollar sign in place of USD. The two strings are still combined by `R.string.format_balance`, so their order and spacing stay under the control of that resource.

The currency code comes from the transaction, so it may be something the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` in that case, and opening the sheet must not crash over a label. I catch exactly that exception and fall back to the code itself with two decimals, which is today's result. Some recognised codes, such as XXX, are not real money and report -1 fraction digits. Passing that value to `NumberFormat` would be meaningless, so a negative count also selects the two-decimal formatter.

The euro check comes first and returns straight away, which keeps `euro_symbol` and the existing formatter for euros and for a missing currency, without depending on the platform's own euro data. A null amount or null value still leaves the text view untouched, because the surrounding `let` stays. The history screen opens the sheet through `newInstance` with a check reservation, and nothing changes for that call.

Tests should fix the default locale, since both the symbol and the separators depend on it. They should cover a euro amount and an amount with a null currency to pin down the present output, then JPY for zero decimals, KWD for three and a negative USD amount for the label. An unrecognised code should show the code and two decimals, and a null amount should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with the signed amount of one checking-account transaction.
  * newInstance puts the Transaction in the arguments as a Serializable, and onViewCreated reads it
- * back to choose a currency label and format the amount, so the fragment has to be built through
- * newInstance.
+ * back to format the amount, so the fragment has to be built through newInstance.
+ * Euro amounts use the app's own symbol and two decimals. Other currencies use the symbol and the
+ * number of decimals that java.util.Currency gives for their code.
  */
 package com.bravofen.android.fragments.accounts.checking.dialogs
 
@@ -20,7 +21,12 @@
 import com.bravofen.android.features.shared.utils.DecimalUtils
 import com.bravofen.android.fragments.dialog.BaseAbstractBottomSheetDialogFragment
 
+import java.text.NumberFormat
+import java.util.Currency
+
 private const val OPERATION_KEY = "OPERATION_KEY"
+// The number of decimals that the DecimalUtils format writes.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CheckReservationInfoBottomSheetFragment : BaseAbstractBottomSheetDialogFragment()
 {
@@ -57,15 +63,42 @@
         // when the fragment was not created through newInstance.
         val operation: Transaction = requireArguments().getSerializable(OPERATION_KEY) as Transaction
 
-        val currency: String?
-
-        currency = if (operation.amount == null || operation.amount.currency == null || operation.amount.currency == getString(R.string.currency_eur))
-            getString(R.string.euro_symbol)
-        else
-            operation.amount.currency
         // With a null amount the amount text is left as it is.
         operation.amount?.value?.let { value ->
-            content.findViewById<TextView>(R.id.amount_textview).text = String.format(getString(R.string.format_balance), DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(value.toDouble()), currency)
+            content.findViewById<TextView>(R.id.amount_textview).text = formatAmount(value.toDouble(), operation.amount?.currency)
+        }
+    }
+
+    private fun formatAmount(value: Double, currencyCode: String?): String
+    {
+        // An amount without a currency is shown in euros.
+        if (currencyCode == null || currencyCode == getString(R.string.currency_eur))
+            return String.format(getString(R.string.format_balance), formatNumber(value, DEFAULT_FRACTION_DIGITS), getString(R.string.euro_symbol))
+
+        val currency = findCurrency(currencyCode)
+        val fractionDigits = currency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        return String.format(getString(R.string.format_balance), formatNumber(value, fractionDigits), currency?.symbol ?: currencyCode)
+    }
+
+    private fun formatNumber(value: Double, fractionDigits: Int): String
+    {
+        // Codes that are not real money, such as XXX, have a negative number of decimals.
+        if (fractionDigits < 0 || fractionDigits == DEFAULT_FRACTION_DIGITS)
+            return DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(value)
+
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(value)
+    }
+
+    // Returns null for a code that the platform does not know.
+    private fun findCurrency(currencyCode: String): Currency?
+    {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
